On the configuration screen, the depth text of the selected element follows that element's position up and down. When zooming or panning puts this position above or below the view, the text goes with it, so the user sees neither the depth nor where the element went. Keep the depth readable in that case: show it at the top or bottom edge, whichever was passed, with a sign pointing towards the element. This should start as soon as the normal text would be cut by the edge. While the text fits, the screen must look as it does today.

The depth text next to the selected element is positioned purely from pointDrawing.y. textY is that value plus half the text height, and CanvasText.drawText is called with it whatever it is. Nothing in those lines compares the result with the height of the view, so a point outside the view simply sends the text outside as well.

That matters because the position comes from the view's matrix, which presumably changes when the user zooms or pans. A selected element can therefore stay selected while its text is nowhere to be seen. The screen then gives no hint that a selection exists, how deep it is, or which way to move to find it again.

Take a view 800 pixels high and a depth text 30 wide and 12 high. With pointDrawing.y at -40 the present lines give a textY of -34, entirely above the screen. With pointDrawing.y at 950 they give 956, well below it. In both cases the draw call runs and the user sees nothing of the text.

The simplest cure would be to clamp textY so the text stops at the edge. I don't like that, because a clamped text looks exactly like one that marks its true position: the user would read it as an element sitting at the edge. The text has to look different once it stops marking the place, and it should say which direction the element lies in. So I draw a small box with an arrow tip pointing at the edge that was passed, and put the depth inside it.

The other question is what happens to the balloon. Its sprite is probably used for touch handling too, since the constructor comments speak of it as something set up once and drawn while an item is selected. If I stopped placing it when its depth is out of view, its last position might linger on screen. So I leave the balloon's own drawing alone and only swap the black text for the marker. The gray repeat at the right edge also keeps following the true depth as now.

To decide whether an edge was passed I need the view height. The view already calls setSize with its width and height, so I keep the height from there in viewHeight. That avoids assuming that the canvas is exactly as large as the view. Until setSize has run the field is zero, and findHiddenEdge treats zero as unknown and returns EDGE_NONE, so the black text is drawn as before.

setSize takes a lock so that a frame never draws during a rescale, which suggests that sizing and drawing may happen on different threads. The height is a single int, so making it volatile is enough and I don't need to widen the lock. drawSelectedItem reads it once into a local, so the decision and the marker placement in one frame always use the same height.

The threshold is half the text height rather than zero. The text is roughly centred on the point, so at a point closer than that to the edge part of it would already be cut. For the 12 pixel text in the 800 pixel view, the normal text is kept from 6 to 794 inclusive, because both comparisons are strict. At 5 the top marker takes over, and at 795 the bottom one.

For the point at -40, findHiddenEdge returns EDGE_TOP. The padding is 6, the tip of the arrow sits at 2, the box runs from 8 to 32, and the text baseline lands at 26. For the point at 950 the figures are mirrored: the tip is at 798, the box lies between 792 and 768, and the baseline is 786. For a point at 400, textY is 406 and the same draw call runs with the same arguments as today.

Horizontally the marker stays in the column the user already looks at. The existing text is centred at 40% of the balloon width, and I name that value centerX so both paths share it. With a balloon 100 wide at x 50, centerX is 90 and textX is still 75. The box then runs from 69 to 111, and the text inside it also starts at 75. If the text is wide and the balloon narrow, the box could cross the left border, so its centre is never less than half its width plus the gap.

All sizes except the gap and the outline width derive from the measured text width and height. That way the marker grows with the text instead of depending on fixed pixel numbers. The box is filled white and outlined in gray, because the black text no longer has the balloon reliably behind it and needs a ground of its own over whatever the screen shows there.

The Paint and the Path are created once in the constructor and reused, since the marker may be drawn on every frame while the user pans. The path is reset before each use, and the paint's style and color are set right before each of its two passes, so no state leaks from one frame into the next. The class comment should mention the marker too, as it describes what the overlay draws.

A view shorter than the text itself would satisfy both comparisons. The top one is tested first, so the result is at least stable, and such a size can only be a passing layout state. There is no horizontal counterpart to handle here, as only the vertical coordinate is taken from the point when the text is placed.

A test should pin down the boundaries first: for a known height and text size, points at 6 and 794 keep the ordinary text, while 5 and 795 bring up the top and bottom markers. It should also check that without a prior setSize the ordinary text is always used, and that the depth string inside the marker is the one the balloon would show. A manual look at the screen with a selected element panned out both ways is worth doing for the shape itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Draws the configuration screen: the scaled background, the shared world and a depth
- * balloon for selectedItem. It also fills the optional title and weight labels.
+ * balloon for selectedItem. When that depth is out of view, a marker at the top or bottom
+ * edge shows it instead. It also fills the optional title and weight labels.
  */
 public class ConfigOverlay
 {
@@ -59,6 +62,41 @@
 	 * Sprite di sfondo
 	 */
 	private Sprite backgroundSprite = null;
+
+	/**
+	 * Il testo della profondita' e' interamente visibile
+	 */
+	private static final int EDGE_NONE = 0;
+
+	/**
+	 * Il testo della profondita' supera il bordo superiore
+	 */
+	private static final int EDGE_TOP = 1;
+
+	/**
+	 * Il testo della profondita' supera il bordo inferiore
+	 */
+	private static final int EDGE_BOTTOM = 2;
+
+	/**
+	 * Distanza in pixel tra l'indicatore ed il bordo della view
+	 */
+	private static final int MARKER_GAP = 2;
+
+	/**
+	 * Altezza della view, zero finche' non viene chiamato setSize
+	 */
+	private volatile int viewHeight = 0;
+
+	/**
+	 * Pennello dell'indicatore di profondita' fuori vista
+	 */
+	private Paint markerPaint = null;
+
+	/**
+	 * Sagoma dell'indicatore di profondita' fuori vista
+	 */
+	private Path markerPath = null;
 
 
 	//------------------------------------------------------------------------
@@ -82,6 +120,11 @@
         balloonSprite.setFiltering(false);
         balloonSprite.setScalingEnabled(true);
         balloonSprite.setCenteredVertically(true);
+
+        // --- Prepara l'indicatore di profondita' fuori vista
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStrokeWidth(2);
+        markerPath = new Path();
 	}
 
 
@@ -132,11 +175,22 @@
 			int color = Color.BLACK;
 			// The text is centered at 40% of the balloon width: balloon 100 wide at x 50 with text
 			// 30 wide gives textX 75.
-			float textX = balloonX + (balloonSprite.getWidth() * 0.4f) - (textRect.width() / 2);
+			float centerX = balloonX + (balloonSprite.getWidth() * 0.4f);
+			float textX = centerX - (textRect.width() / 2);
 			// The baseline is half the text height below the point, which roughly centers the text
 			// vertically.
 			float textY = pointDrawing.y + (textRect.height() / 2);
-			CanvasText.drawText(canvas, textX, textY, depth, color);
+			// Read once, so the check and the marker use the same height within a frame.
+			int height = viewHeight;
+			int edge = findHiddenEdge(pointDrawing.y, textRect.height(), height);
+			if (edge == EDGE_NONE)
+			{
+				CanvasText.drawText(canvas, textX, textY, depth, color);
+			}
+			else
+			{
+				drawEdgeMarker(canvas, centerX, edge, height, depth, textRect);
+			}
 
 			// --- Inserisce un ballonicino anche sul bordo destro
 			color = Color.GRAY;
@@ -149,6 +203,79 @@
 		return rc;
 	}
 
+	/**
+	 * Determina quale bordo della view taglia il testo della profondita'
+	 * 
+	 * @param pointY ordinata della profondita' nella view
+	 * @param textHeight altezza del testo
+	 * @param height altezza della view
+	 * @return il bordo superato, EDGE_NONE se il testo e' interamente visibile
+	 */
+	private int findHiddenEdge(float pointY, int textHeight, int height)
+	{
+		int edge = EDGE_NONE;
+		float halfText = textHeight / 2f;
+
+		// The height is unknown until setSize is called: no edge counts as passed then.
+		if (height > 0)
+		{
+			if (pointY < halfText)
+			{
+				edge = EDGE_TOP;
+			}
+			else if (pointY > height - halfText)
+			{
+				edge = EDGE_BOTTOM;
+			}
+		}
+
+		return edge;
+	}
+
+	/**
+	 * Disegna sul bordo superato un riquadro con la profondita' ed una freccia verso l'elemento
+	 */
+	private void drawEdgeMarker(Canvas canvas, float centerX, int edge, int height, 
+		String depth, Rect textRect)
+	{
+		// All sizes follow the text height: a text 12 high gives a padding and an arrow of 6.
+		float padding = textRect.height() / 2f;
+		float halfWidth = (textRect.width() / 2f) + padding;
+		// Keeps the box inside the left border when the text is wider than the balloon allows.
+		float boxX = Math.max(centerX, halfWidth + MARKER_GAP);
+
+		// From the tip the marker grows towards the inside of the view: down from the top edge,
+		// up from the bottom one.
+		int inward = (edge == EDGE_TOP) ? 1 : -1;
+		float tipY = (edge == EDGE_TOP) ? MARKER_GAP : height - MARKER_GAP;
+		float baseY = tipY + (inward * padding);
+		float farY = baseY + (inward * (textRect.height() + (2 * padding)));
+
+		// --- Costruisce la sagoma, freccia e riquadro
+		markerPath.reset();
+		markerPath.moveTo(boxX, tipY);
+		markerPath.lineTo(boxX + padding, baseY);
+		markerPath.lineTo(boxX + halfWidth, baseY);
+		markerPath.lineTo(boxX + halfWidth, farY);
+		markerPath.lineTo(boxX - halfWidth, farY);
+		markerPath.lineTo(boxX - halfWidth, baseY);
+		markerPath.lineTo(boxX - padding, baseY);
+		markerPath.close();
+
+		// --- Disegna il fondo e poi il contorno
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawPath(markerPath, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.GRAY);
+		canvas.drawPath(markerPath, markerPaint);
+
+		// --- Scrive la profondita' al centro del riquadro
+		float textX = boxX - (textRect.width() / 2f);
+		float textY = ((baseY + farY) / 2) + (textRect.height() / 2f);
+		CanvasText.drawText(canvas, textX, textY, depth, Color.BLACK);
+	}
+
 	
 	//------------------------------------------------------------------------
 	//						   PUBLIC METHODS
@@ -166,6 +293,9 @@
 	 */
 	public void setSize(int theWidth, int theHeight)
 	{
+		// --- Memorizza l'altezza per riconoscere le profondita' fuori vista
+		viewHeight = theHeight;
+
 		// Shares the lock with drawBackground so a frame never draws during a rescale.
 		synchronized (backgroundSprite) 
 		{
